WeakMemoryCache drops entries for garbage-collected bitmaps only by walking every key in the cache, and it does this on a fixed rhythm of successful gets and puts. A large cache of live bitmaps therefore pays for regular full walks that find nothing, while collected entries linger between walks, and lookups that miss never trigger any cleanup. Make routine cleanup cost depend on how many bitmaps were actually collected, and have every get and put, misses included, clear out whatever is known to be collected. trimMemory should still check the whole cache, and lookup results and ordering must stay the same.

The cache maps each MemoryCache.Key to a list of WeakCacheEntry objects, and each entry reaches its bitmap through a WeakReference. When the garbage collector clears such a reference, the entry, its extras and possibly its key remain in bitmapsByKey until something removes them. Today that is the job of removeCollected, which iterates over bitmapsByKey.values and so visits every list in the map.

On the normal path, maybeTrim decides when this walk happens. It evaluates operationCount++ >= THROTTLE, with THROTTLE equal to 10, so ten calls pass without a walk and the eleventh runs one. The counter knows nothing about whether any bitmap was collected. That is the root of the problem: the cache guesses when cleanup might be useful, and each guess costs a walk over the whole map.

Take 500 keys with one live bitmap each and eleven successful gets in a row. On the eleventh call the counter is 10 before the increment, the comparison holds, and removeCollected visits all 500 lists while the caller holds the lock, only to remove nothing. The opposite case is also poor: if 200 of those bitmaps are collected just after a walk, their entries stay until ten more operations have passed and the next one triggers a walk.

There is a further gap in get. It returns null as soon as the key is absent, before it reaches maybeTrim, so a miss does not even advance operationCount. A run of misses over a cache full of dead entries cleans up nothing, although an image cache that has just lost its bitmaps is likely to see exactly that kind of traffic.

The platform already offers the missing signal. A WeakReference can be registered with a ReferenceQueue, and the runtime enqueues the reference after clearing it. Polling that queue tells the cache which references died, so it no longer has to ask every entry. When nothing was collected, the poll returns null and the work ends there, whatever the size of the map.

A polled reference has to lead back to its entry, and its bitmap is already gone by then. I therefore want a private WeakReference subclass, KeyedReference, that carries the cache key. removeEnqueued polls until the queue is empty, looks up the list for each key, finds the entry whose bitmapRef is that very reference, and removes it. If the list becomes empty, the key goes too, so no empty lists accumulate in the map.

Matching by reference identity matters, because a key alone is not enough. One key may hold several bitmaps of different sizes, and a key may be dropped and stored again before an old reference comes off the queue. In that last case the list exists but contains no entry with the old reference, so indexOfFirst gives -1 and the reference is skipped. The identityHash field would be a weaker choice, since identity hashes can collide and can recur for later objects.

Changing THROTTLE is the obvious smaller step, but it only trades one cost for the other. A higher value leaves dead entries in place for longer, and a lower one makes the full walks more frequent. Neither ties the work to actual collections, so I prefer to remove the counter and its constant altogether. The constant sits in a private companion object, so nothing outside the class can depend on it.

The place of the call inside put needs care. If removeEnqueued ran between getOrPut and the insertion, it could empty the very list that put is holding and remove its key from the map. The new entry would then go into a list that the map no longer knows, and the bitmap could never be found. Draining the queue before getOrPut rules this out, because the list is fetched only after the removals are finished.

In get I also drain first, ahead of the early return, so that misses contribute to cleanup. This does not make the search for a non-null bitmap redundant. A reference is cleared before it is enqueued, so a lookup can still meet an entry whose bitmap is null and whose reference has not reached the queue. The lookup result stays the same, because only entries with cleared references are removed, and those could not supply a value anyway.

Ordering is unaffected as well. Take the sizes [300, 200, 100] from the comment in put, and suppose the bitmap of size 200 is collected. At present its entry stays in the list until a full walk happens. With the queue, the next get or put on any key, once the reference has been enqueued, finds the entry at index 1 and leaves [300, 100]. Removing an element from a list ordered by descending size keeps it in that order, so the index computation in put still works.

I keep removeCollected as a full walk for trimMemory. Under memory pressure it is worth catching references that are cleared but not yet enqueued, and trimMemory is probably called far less often than get. The method stays public for tests, and a test that calls clear() on a reference by hand does not enqueue it, so only the walk would notice that case. It should drain the queue before it creates its iterator: that stops waiting references from holding on to their keys, and it avoids modifying the map during the iteration.

Locking needs no new mechanism. The queue itself is safe to use while the runtime adds to it, but bitmapsByKey is not, so removeEnqueued depends on the instance lock just as removeCollected does. The comment above get that describes this rule has to mention both methods, and the class documentation has to stop promising a cleanup every THROTTLE operations. The extra memory is one key pointer per reference, and usually the map holds that same key already.

Tests should pin down the behaviour without relying on real garbage collection where possible. Calling enqueue() on an entry's bitmapRef clears it and places it on the queue, so a test can do that and then perform a single get for an unrelated, absent key. The dead entry should be gone, its key should be gone if it was the only entry, and live siblings should keep their order. Two further cases deserve a test: a put on a key whose only entry has just been enqueued must leave the new bitmap retrievable, and a reference cleared without being enqueued must still disappear through removeCollected.

@@ -5,20 +5,27 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  *
  * A simple bitmap cache that uses [weak references][WeakReference].
  *
- * Its [trimMemory] call and every [THROTTLE] operations will remove entries whose [WeakReference]s have been collected.
+ * Every [get] and [put] removes the entries whose [WeakReference]s have been enqueued by the GC since the previous
+ * operation. The cost of this depends on the number of collected bitmaps, not on the size of the cache.
+ * [trimMemory] additionally checks every entry in the cache.
  */
 class WeakMemoryCache : MemoryCacheStore {
     /** The map of cache keys to an ordered list of their corresponding [WeakCacheEntry]s with the smallest entry last. */
     private val bitmapsByKey = LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>()
 
-    /** The number of operations since the last call to [removeCollected]. Used for throttling [removeCollected] calls. */
-    private var operationCount = 0
+    /**
+     * The queue that receives each [KeyedReference] after its bitmap has been collected.
+     *
+     * It is drained by [removeEnqueued].
+     */
+    private val referenceQueue = ReferenceQueue<Bitmap>()
 
     /**
      * A weakly referenced bitmap together with its identity hash, [extras] and [size].
@@ -35,11 +42,26 @@
     )
 
     /**
-     * All map access happens under this instance's lock; removeCollected relies on being called
-     * from these synchronized methods.
+     * A weak reference to a bitmap that remembers the [key] it is stored under.
+     *
+     * The bitmap is no longer available once the reference has been enqueued, so the [key] is needed to find the
+     * corresponding [WeakCacheEntry].
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    /**
+     * All map access happens under this instance's lock; removeCollected and removeEnqueued rely on
+     * being called from these synchronized methods.
      */
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Do this before the lookup so that misses clean up as well.
+        removeEnqueued()
+
         val entries = bitmapsByKey[key] ?: return null
         var value: MemoryCache.Value? = null
 
@@ -52,19 +74,22 @@
             }
         }
 
-        maybeTrim()
-
         return value
     }
 
     @Synchronized
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
+        // This has to happen before the list is fetched. Otherwise, the list could be emptied and
+        // dropped from the map while the new entry is being added to it.
+        removeEnqueued()
+
         val entries = bitmapsByKey.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
         // This is the first entry no larger than the new one. With sizes [300, 200, 100], a put of
         // size 200 gives index 1, so the new entry goes before the existing 200.
         val index = entries.indexOfFirst { size >= it.size }
-        val entry = WeakCacheEntry(identityHash, WeakReference(bitmap), extras, size)
+        val reference = KeyedReference(key, bitmap, referenceQueue)
+        val entry = WeakCacheEntry(identityHash, reference, extras, size)
 
         if (index == -1) {
             // If there aren't any entries with a smaller or same size as this item, store
@@ -85,20 +110,31 @@
                 entries.add(index, entry)
             }
         }
-
-        maybeTrim()
     }
 
     /**
-     * Remove cached values that have been collected by the GC.
+     * Remove the entries whose references have been enqueued in [referenceQueue] by the GC.
      *
-     * Every time this is called, [operationCount] is incremented; once it has reached [THROTTLE],
-     * [removeCollected] is called, which resets it to 0.
+     * Only the lists of the affected keys are visited. If nothing has been collected, this returns after a
+     * single poll of the queue.
      */
-    private fun maybeTrim() {
-        // The count is compared before it is incremented, so with THROTTLE 10 a trim runs on every
-        // eleventh get or put.
-        if (operationCount++ >= THROTTLE) removeCollected()
+    private fun removeEnqueued() {
+        while (true) {
+            // Only KeyedReferences are registered with the queue.
+            val reference = referenceQueue.poll() as KeyedReference? ?: break
+            val entries = bitmapsByKey[reference.key] ?: continue
+
+            // Compare the reference itself, as the key may hold other bitmaps or may have been stored
+            // again since. There is no match if removeCollected was faster.
+            val index = entries.indexOfFirst { it.bitmapRef === reference }
+            if (index == -1) continue
+
+            // Removing an entry keeps the remaining ones ordered with the largest item first.
+            entries.removeAt(index)
+
+            // Remove the key if this was its last entry.
+            if (entries.isEmpty()) bitmapsByKey.remove(reference.key)
+        }
     }
 
     @Synchronized
@@ -110,10 +146,16 @@
         }
     }
 
-    /** Remove cached values that have been collected by the GC. */
+    /**
+     * Remove cached values that have been collected by the GC by checking every entry in the cache.
+     *
+     * Unlike [removeEnqueued], this also finds entries whose [WeakReference] has been cleared but has not reached
+     * [referenceQueue] yet.
+     */
     @VisibleForTesting
     fun removeCollected() {
-        operationCount = 0
+        // Drain the queue first so that it doesn't hold on to the keys of collected entries.
+        removeEnqueued()
 
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
@@ -142,8 +184,4 @@
             iterator.remove()
         }
     }
-
-    private companion object {
-        const val THROTTLE = 10 // How many operations pass between calls to removeCollected().
-    }
 }
